Someone with several saved SMB servers cannot tell which ones they actually use. A stored entry holds only its connection details, with no trace of when it was last reached, so a server opened daily looks the same as one abandoned long ago.

The store should remember when each server was last connected to, include that time when an entry is read back, and be able to give the saved servers with the most recently used first. Editing a server must not lose this history, and deleting it must. Existing entries and the current listing must keep working as they do.

The store keeps one preference key per field, made of the server id and a fixed suffix, and the fields run from the name to the password. None of them says anything about use. The config class ends at saveCredentials, so even a caller that knows a connection has just succeeded has nowhere to put that fact, and a caller that wants to show the servers in a helpful order has nothing to sort on.

The list screen fills itself from getAllServers, which finds ids by scanning for the hostname key. An order that falls out of scanning keys carries no meaning for a user. I want a second view of the same entries, ordered by use, and for that each entry needs one more fact: the time of its last successful connection.

The natural place for it is another suffix beside the existing ones, LAST_CONNECTED_SUFFIX, holding epoch milliseconds as a long. This fits the layout that is already there, and it leaves every existing key alone. Data saved before the change simply lacks the key. Reading it with a default of 0 turns that absence into "never connected", so no migration is needed. The new suffix does not end in _hostname either, so it cannot be mistaken for the marker that tells the store an entry exists.

The config gets a matching lastConnected property. I put it last and give it a default of 0L, because the config screen builds an SMBServerConfig itself and then passes it to saveServer. That code has no idea of the connection time and should not need one. With the default in place, its constructor call still compiles and means what it means today.

That same caller decides the next question, which is who writes the value. If saving wrote lastConnected along with the other fields, every edit of a server through the config screen would overwrite a real time with 0, and a renamed server would drop to the bottom of the list. So saving leaves the key alone, and a separate function, markServerConnected, is the only writer. The price is that a non-zero lastConnected handed to saveServer is ignored. That is surprising enough to be worth saying on the property and in the header comment, which otherwise would still claim that all fields are staged together.

An alternative is to have loadServer stamp the time, since the share list and the file browser both load an entry by id before they use it. I reject that. Loading is not connecting: the config screen loads an entry merely to edit it, and getAllServers probably goes through the same path for every server, so one look at the list would mark everything as just used. The caller has to say explicitly that a connection worked.

markServerConnected first checks for the hostname key, the same sign of existence that the constant's comment describes. Without that check, marking an id that was deleted while a connection was still being set up would leave a lone time key behind for an entry that no longer exists. In that case it returns false and writes nothing. Otherwise it stores the time and returns true, and an exception is logged and turned into false, as in the neighbouring functions. As elsewhere, apply only stages the disk write, so true does not promise that the value has reached the disk.

The time is a parameter that defaults to the current clock. Callers normally leave it out, while a test can pass fixed values and need not sleep between two calls. I do not try to guard against a clock that moves backwards: the last call wins, which is easy to explain, and the next connection corrects it.

Deletion has to take the new key too. deleteServer removes keys by name, so a suffix missing from its sequence would survive as an orphan. That makes seven keys for one id, and the header comment, which counts six, needs to follow.

For the ordering I leave getAllServers untouched and add getServersByLastConnected, which sorts its result. Changing the existing function would reorder the list for callers that did not ask for it. The sort is by lastConnected descending, so entries with 0 land at the end of their own accord. Among equal times, which mostly means the never-connected ones, it goes by name without regard to case, and then by id, so that two entries with the same name cannot swap places between calls.

Take three entries: server_1 named "nas", server_2 named "Media" and server_3 named "backup". Today there is no call to record a connection, and the three configs read back without anything about use. With the new code, before anything is marked, all three have lastConnected 0 and the ordered view gives backup, Media, nas. After markServerConnected("server_1", 1000) and markServerConnected("server_2", 2000), it gives Media, nas, backup, and loading server_1 yields lastConnected 1000. Marking "server_9", which has no hostname key, returns false and the order does not change.

A test should pin that sequence, and also the two lifetimes: saving server_1 again with a fresh config that has the default 0 must still read back 1000, while deleting it and saving the same id again must read back 0. An entry stored without the time key should load with 0 as well. The screens do not benefit until they call markServerConnected after a successful connection and switch to the ordered view. That is work for those screens, and nothing here forces it on them.

@@ -1,10 +1,12 @@
 /*
  * Persists SMB server entries in a private SharedPreferences file, storing each field under its
- * own key made of the server id plus a fixed suffix. saveServer stages all fields in one editor
- * batch, loadServer rebuilds a config from those keys and treats the hostname key as the sign that
- * an entry exists, and getAllServers finds ids by scanning for that key. deleteServer removes the
- * six keys of one id, while clearAllServers wipes the whole file. Username and password keys are
- * written only when saveCredentials is set; otherwise they are removed.
+ * own key made of the server id plus a fixed suffix. saveServer stages the entered fields in one
+ * editor batch, loadServer rebuilds a config from the keys and treats the hostname key as the sign
+ * that an entry exists, and getAllServers finds ids by scanning for that key. deleteServer removes
+ * the seven keys of one id, while clearAllServers wipes the whole file. Username and password keys
+ * are written only when saveCredentials is set; otherwise they are removed. The last-connected key
+ * is written only by markServerConnected; saveServer leaves it alone, so editing a server keeps
+ * its history.
  */
 package `is`.xyz.mpv.smb
 
@@ -35,6 +37,11 @@
         private const val DOMAIN_SUFFIX = "_domain"
         private const val USERNAME_SUFFIX = "_username"
         private const val PASSWORD_SUFFIX = "_password"
+        /**
+         * Time of the last successful connection in epoch milliseconds. The key is absent until
+         * the first one is recorded.
+         */
+        private const val LAST_CONNECTED_SUFFIX = "_last_connected"
     }
     
     // 使用懒加载初始化SharedPreferences
@@ -55,7 +62,12 @@
         val username: String = "",
         val password: String = "",
         val domain: String = "",
-        val saveCredentials: Boolean = false
+        val saveCredentials: Boolean = false,
+        /**
+         * 上次成功连接的时间（毫秒时间戳），0表示从未连接
+         * saveServer不会写入此字段，请使用markServerConnected
+         */
+        val lastConnected: Long = 0L
     ) : Parcelable {
         companion object {
             /**
@@ -141,7 +153,9 @@
                 username = username,
                 password = password,
                 domain = domain,
-                saveCredentials = saveCredentials
+                saveCredentials = saveCredentials,
+                // Entries that were never connected to have no such key and read as 0.
+                lastConnected = prefs.getLong("${serverId}$LAST_CONNECTED_SUFFIX", 0L)
             )
         } catch (e: Exception) {
             Log.e(TAG, "加载SMB服务器配置失败: $serverId", e)
@@ -198,6 +212,7 @@
             editor.remove("${serverId}$DOMAIN_SUFFIX")
             editor.remove("${serverId}$USERNAME_SUFFIX")
             editor.remove("${serverId}$PASSWORD_SUFFIX")
+            editor.remove("${serverId}$LAST_CONNECTED_SUFFIX")
             
             editor.apply()
             Log.d(TAG, "已删除SMB服务器配置: $serverId")
@@ -225,6 +240,45 @@
             Log.e(TAG, "清除所有SMB服务器配置失败", e)
             false
         }
+    }
+    
+    /**
+     * 记录服务器的成功连接时间
+     * 
+     * @param serverId 服务器ID
+     * @param time 连接时间（毫秒时间戳），默认为当前时间
+     * @return 是否记录成功，如果服务器不存在则返回false
+     */
+    fun markServerConnected(serverId: String, time: Long = System.currentTimeMillis()): Boolean {
+        return try {
+            // A server deleted in the meantime must not leave a lone time key behind.
+            if (!prefs.contains("${serverId}$HOSTNAME_SUFFIX")) {
+                return false
+            }
+            
+            val editor = prefs.edit()
+            editor.putLong("${serverId}$LAST_CONNECTED_SUFFIX", time)
+            editor.apply()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "记录SMB服务器连接时间失败: $serverId", e)
+            false
+        }
+    }
+    
+    /**
+     * 获取所有保存的SMB服务器配置，最近连接的排在最前
+     * 
+     * @return 按上次连接时间降序排列的服务器配置列表
+     */
+    fun getServersByLastConnected(): List<SMBServerConfig> {
+        // Servers never connected to have time 0 and so come last, ordered by name. The id settles
+        // equal names, which keeps the order the same from call to call.
+        return getAllServers().sortedWith(
+            compareByDescending<SMBServerConfig> { it.lastConnected }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.id }
+        )
     }
     
     /**
